Images, holograms and mob plinths are checked today only after their content travels in an update packet, which is what a client receives. Nothing checks that the same content survives a save and load. The drawing on a chalkboard and the item inside a placed present are read only from the live block, so losing either on a world reload would go unnoticed. Please make the block tests cover what these five tile entities keep across a save and load, alongside the packet checks that exist. A failure should say which of the two ways lost the content.

The gap is easiest to see in the image check. It sets a name, a width of 4 and the movie flag on a TileEntityImage, fills a second one through onDataPacket from func_189518_D_, and compares the three values. That covers what a client learns about the image. It says nothing about what the server finds again after the world has been saved and loaded, which is the loss a player would notice most.

The hologram and the plinth follow the same pattern. The hologram reads username and scale from a tag, so it has a way to load them, but the test never asks it to write them as a save would. The plinth sets entityID, sends it through the packet, and then confirms that preRender creates tempentity. All three classes probably build their packet from the tag they save, but that is an assumption about those classes, and a test should not rest on it.

The other two cases lack any copy at all. The chalkboard check reads pixel 3,4 straight from the tile entity in the world, right after the screen's buttons are pressed and the game ticks. The present check takes itemName from the placed block and confirms that it names a registered item. Both only prove that the live object is right at that moment.

The file already has what a save check needs: reload writes a tile entity to a new tag and builds a fresh one from it through func_190200_a. I want to build on it, because it goes through the stored id. Calling func_145839_a on an instance made by hand would be shorter, but it would pass even if the id led to nothing or to another class, and then the block would still lose its content in a real world.

For image, hologram and plinth the expected values are identical on both ways. Writing the assertions out twice would invite the two lists to drift apart when somebody adds a field to one of them. I prefer a small enum, Trip, with SAVE_AND_LOAD and UPDATE_PACKET, and a helper, carry, that takes the trip, the class and the tile entity and returns the copy that arrives. Each test loops over Trip.values() and states its expectations once.

With the loop, a bare assertion would no longer tell which way failed, so each assertion in it carries trip.name() as its message. On the save way carry also asserts that reload returns something, naming the class if it does not, and that the class of the result is exactly the one asked for. Without those two checks a missing id would surface as a null pointer further down, which is harder to read.

Take the image with a width of 4, and suppose its save code leaves the width out while the packet carries it. Under the present lines imageCopy.dimX is 4 and the test passes. Under the new lines the SAVE_AND_LOAD pass comes first, finds whatever width a fresh image starts with, and unless that also happens to be 4 it fails with SAVE_AND_LOAD in the message. If the packet drops the width instead, the first pass succeeds and the second fails with UPDATE_PACKET, so no existing packet check is weakened.

For the chalkboard I compare more than the one coloured pixel. The test's grid is 32 by 18 with 0xFFAA0000 at 3,4. If loading swapped the two axes, a single read at 3,4 would probably catch it, but damage elsewhere on the board would slip through. So the existing assertion on the live board stays, and then every position of that grid is compared between the board and its reloaded copy, with the coordinates in the message. I compare the copy with the board and not with the pixels array, because the board may well represent an untouched pixel by something other than 0.

I do not put the chalkboard through the packet way. A drawing may reach clients by a message of its own, and demanding that it sit in the update packet would turn a guess about the design into a requirement. The same holds for the present: a client may have no need to know what is inside, so I ask only that the saved present still names the same item. Both therefore use reload directly.

The present has to be checked before the click, since the click removes the block and its tile entity with it. If the class picks its item when it is created, a reload that forgot the name could pick a new one. Under the present lines that fault passes, because any registered name will do. With the new comparison, a present that holds one item and comes back with another fails. An unlucky repeat of the same item could still hide it, which I accept for a check this small.

The plinth gets one extra assertion, that entityID itself arrives, ahead of the preRender check. If the id is lost, the failure then points at the stored value and not at the renderer. The reloaded plinth may know the server world where the packet copy probably knows none. I expect preRender to cope with either, though that is the one place where the save way asks something new of code outside these tests, so it is worth watching on the first run.

The helper creates its packet copy with newInstance, which can throw checked exceptions, so carry declares throws Exception. The media test already declares that, and the shop and plinth test has to start doing so. The classes need a public constructor without arguments, which the tests already rely on when they call new on them. No new import is needed, and the comments that speak of the update packet alone have to mention the save as well, or they would be wrong.

@@ -145,6 +145,29 @@
 	}
 
 	/**
+	 * The two ways a tile entity's content travels: through a save and load, or to a client in
+	 * the update packet.
+	 */
+	private enum Trip { SAVE_AND_LOAD, UPDATE_PACKET }
+
+	/**
+	 * Carries te through one trip and returns the copy that arrives. The save and load also fails
+	 * if the stored id gives no tile entity or one of another class; the update packet fills a
+	 * new instance of c.
+	 */
+	private static <T extends TileEntity> T carry(Trip trip, Class<T> c, T te) throws Exception {
+		if (trip == Trip.SAVE_AND_LOAD) {
+			TileEntity loaded = reload(te);
+			assertNotNull(c.getName(), loaded);
+			assertSame(c, loaded.getClass());
+			return c.cast(loaded);
+		}
+		T copy = c.newInstance();
+		copy.onDataPacket(null, te.func_189518_D_());
+		return copy;
+	}
+
+	/**
 	 * A fresh server player with a random UUID standing at 2000, 71, 2000; it is never spawned in
 	 * the world, and each call gives a different owner for ownership checks.
 	 */
@@ -350,7 +373,10 @@
 		// A placed present names a registered item; a click removes the present and spawns an item
 		// entity.
 		pos = place(p, DMBlocks.present, 0F, false);
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(((TileEntityPresent) world.func_175625_s(pos)).itemName)));
+		TileEntityPresent present = (TileEntityPresent) world.func_175625_s(pos);
+		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(present.itemName)));
+		// A present that is saved unopened must still hold the same item once it is loaded.
+		assertEquals(present.itemName, ((TileEntityPresent) reload(present)).itemName);
 		n = world.field_72996_f.size();
 		click(p, pos);
 		assertTrue(world.func_175623_d(pos));
@@ -457,34 +483,44 @@
 		press(screen, 7);
 		press(screen, 0);
 		Main.tick();
-		assertEquals(0xFFAA0000, ((TileEntityChalkboard) world.func_175625_s(pos)).getPixel(3, 4));
-
-		// The image's name, width and movie flag must all survive the update packet into a fresh
-		// copy.
+		TileEntityChalkboard board = (TileEntityChalkboard) world.func_175625_s(pos);
+		assertEquals(0xFFAA0000, board.getPixel(3, 4));
+		// The whole drawing must survive a save and load, the untouched pixels included.
+		TileEntityChalkboard boardCopy = (TileEntityChalkboard) reload(board);
+		for (int x = 0; x < pixels.length; x++) {
+			for (int y = 0; y < pixels[x].length; y++) {
+				assertEquals("pixel " + x + "," + y, board.getPixel(x, y), boardCopy.getPixel(x, y));
+			}
+		}
+
+		// The image's name, width and movie flag must all survive a save and load as well as the
+		// update packet.
 		TileEntityImage image = new TileEntityImage();
 		image.setImageName("tardis");
 		image.dimX = 4;
 		image.isMovie = true;
-		TileEntityImage imageCopy = new TileEntityImage();
-		imageCopy.onDataPacket(null, image.func_189518_D_());
-		assertEquals("tardis", imageCopy.getImageName());
-		assertEquals(4, imageCopy.dimX);
-		assertTrue(imageCopy.isMovie);
+		for (Trip trip : Trip.values()) {
+			TileEntityImage imageCopy = carry(trip, TileEntityImage.class, image);
+			assertEquals(trip.name(), "tardis", imageCopy.getImageName());
+			assertEquals(trip.name(), 4, imageCopy.dimX);
+			assertTrue(trip.name(), imageCopy.isMovie);
+		}
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74778_a("username", "Tester");
 		tag.func_74776_a("scale", 2F);
-		// The hologram is filled from a tag with username and scale, and both must survive its
-		// update packet.
+		// The hologram is filled from a tag with username and scale, and both must survive a save
+		// and load as well as its update packet.
 		TileEntityHologram hologram = new TileEntityHologram();
 		hologram.func_145839_a(tag);
-		TileEntityHologram hologramCopy = new TileEntityHologram();
-		hologramCopy.onDataPacket(null, hologram.func_189518_D_());
-		assertEquals("Tester", hologramCopy.getUsername());
-		assertEquals(2F, hologramCopy.getScale(), 0);
-	}
-
-	@Test
-	public void npcShopLoadsItsDataAndPlinthShowsItsMob() {
+		for (Trip trip : Trip.values()) {
+			TileEntityHologram hologramCopy = carry(trip, TileEntityHologram.class, hologram);
+			assertEquals(trip.name(), "Tester", hologramCopy.getUsername());
+			assertEquals(trip.name(), 2F, hologramCopy.getScale(), 0);
+		}
+	}
+
+	@Test
+	public void npcShopLoadsItsDataAndPlinthShowsItsMob() throws Exception {
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74778_a("id", "thedalekmod:tileentitynpcshop");
 		// A tag with only the id builds a shop whose default shopName resolves to data whose first
@@ -495,12 +531,14 @@
 
 		TileEntityMobPlinth plinth = new TileEntityMobPlinth();
 		plinth.entityID = "thedalekmod:dalek";
-		TileEntityMobPlinth copy = new TileEntityMobPlinth();
-		copy.onDataPacket(null, plinth.func_189518_D_());
-		// preRender on a copy filled from the update packet must create the temporary entity named
-		// by entityID.
-		new RenderMobPlinthExtender().preRender(copy);
-		assertNotNull(copy.tempentity);
+		// entityID must arrive by a save and load and by the update packet, and preRender on either
+		// copy must create the temporary entity it names.
+		for (Trip trip : Trip.values()) {
+			TileEntityMobPlinth copy = carry(trip, TileEntityMobPlinth.class, plinth);
+			assertEquals(trip.name(), plinth.entityID, copy.entityID);
+			new RenderMobPlinthExtender().preRender(copy);
+			assertNotNull(trip.name(), copy.tempentity);
+		}
 	}
 
 	@Test
